In SwitchFunction0.invoke, several branches cast ctx and then open a scope function just to name the result, and the branch that builds the polymorphic descriptor buries a multi-line construction in the middle of the dispatch. This hides which type each switchArg expects. Make these branches read as plainly as the single-expression ones, with the same results and the same ClassCastException on a mismatched ctx.

The `when` in `invoke` is a table from `switchArg` to a cast of `ctx` and one action. Branches 2, 3 and 10 read that way, but 4, 5, 7 and 8 do not. Each of those four casts `ctx` and then repeats the same `.let` scaffolding, because the value after the cast is used twice: once as a receiver or operand, and once as an argument or in a type test. Branch 5 is the worst case, since a whole `buildSerialDescriptor` call sits inside the lambda and its two-line comment sits above the branch.

Branches 5, 7 and 8 need a typed name for the value, and a function parameter gives them one without a lambda. I move their bodies into private functions placed after `invoke`, each taking the concrete type, and leave the cast in the branch. The table then shows both the expected type and the action on one line. Branch 4 needs no function: its `is` test followed by `else null` is what a safe cast with `?.` expresses, so it becomes a single expression.

I could instead cast once and rely on the smart cast of `ctx` for the second use, for example passing `ctx` straight to `Recreator`. That works only if `ctx` is a stable `val`, which it probably is, and it makes the second use depend on a cast earlier in the same expression. Typed parameters are easier to follow. I also leave the array branches alone. Folding 15 and 16 into a runtime type check would look shorter, but it would accept an object array under 15, where today the `BooleanArray` cast fails.

The hard casts must stay in the branches. In branch 4 only the value of `a` may be of another type; `ctx` itself must still be a `KTypeParameterBase`. With `switchArg` 4 and an `a` that holds a plain string, the present `is` test is false and the branch gives null; the safe cast also gives null. With `switchArg` 7 and the string "x" as `ctx`, the cast to `SerialDescriptorImpl` throws `ClassCastException` today, and it still throws before the new function is entered. The new functions use expression bodies without declared return types, so each branch passes on whatever its expression yields now, including the result of `addObserver`.

The comment about `withContext` and the one about the `Recreator` move along with the code they explain, while the comment above branch 4 stays true where it is. A test should pin down both outcomes of branch 4, and check that branch 5 still builds an open descriptor with the serial name "kotlinx.serialization.Polymorphic" and the serializer's `baseClass` as context. It should also check that branch 7 equals a direct `hashCodeImpl` call with the descriptor's own `typeParametersDescriptors`, that branch 8 registers one observer on the owner's lifecycle, and that a wrong `ctx` throws `ClassCastException` in all four.

@@ -37,24 +37,13 @@
         2 -> (ctx as ViewModelStoreOwner).savedStateHandlesVM
         3 -> RequestReaderActivity.createTransactionServiceConnection(ctx as RequestReaderActivity)
         // Yields null when the value is not a KotlinGenericDeclaration, instead of failing.
-        4 -> (ctx as KTypeParameterBase).a.let { if (it is KotlinGenericDeclaration) it.findJavaDeclaration() else null }
-        // withContext attaches the serializer's baseClass, so open polymorphic descriptors for
-        // different base classes compare as different even though they share the same serial name.
-        5 -> (ctx as PolymorphicSerializer<*>).let { serializer ->
-            buildSerialDescriptor(
-                "kotlinx.serialization.Polymorphic",
-                PolymorphicKind.OPEN,
-                builder = DescriptorBuilderAction(2, serializer)
-            ).withContext(serializer.baseClass)
-        }
+        4 -> ((ctx as KTypeParameterBase).a as? KotlinGenericDeclaration)?.findJavaDeclaration()
+        5 -> openPolymorphicDescriptor(ctx as PolymorphicSerializer<*>)
         // Reads the classifier of the first type and throws IndexOutOfBoundsException if the list
         // is empty.
         6 -> (ctx as java.util.ArrayList<KType>)[0].classifier
-        7 -> (ctx as SerialDescriptorImpl).let { it.hashCodeImpl(it.typeParametersDescriptors) }
-        // Registers a Recreator for the owner on the owner's own lifecycle.
-        8 -> (ctx as SavedStateRegistryOwner).let { owner ->
-            owner.lifecycle.addObserver(Recreator(owner))
-        }
+        7 -> descriptorHashCode(ctx as SerialDescriptorImpl)
+        8 -> registerRecreator(ctx as SavedStateRegistryOwner)
         // Returns ctx unchanged.
         9 -> ctx
         10 -> (ctx as CharSequence).iterator()
@@ -67,4 +56,20 @@
         16 -> iterator(ctx as Array<Any?>)
         else -> (ctx as Iterable<*>).iterator()
     }
+
+    // withContext attaches the serializer's baseClass, so open polymorphic descriptors for
+    // different base classes compare as different even though they share the same serial name.
+    private fun openPolymorphicDescriptor(serializer: PolymorphicSerializer<*>) =
+        buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            builder = DescriptorBuilderAction(2, serializer)
+        ).withContext(serializer.baseClass)
+
+    private fun descriptorHashCode(descriptor: SerialDescriptorImpl) =
+        descriptor.hashCodeImpl(descriptor.typeParametersDescriptors)
+
+    // Registers a Recreator for the owner on the owner's own lifecycle.
+    private fun registerRecreator(owner: SavedStateRegistryOwner) =
+        owner.lifecycle.addObserver(Recreator(owner))
 }
